The topic list gives no feedback at its bottom edge. When the next page is being fetched, nothing shows that anything is happening. When a later page fails, the rows already loaded stay on screen without any sign of the error. The only way to retry is to scroll away and come back to the bottom. When the server reports there are no more topics, the list just stops growing. The list needs a closing row that shows these states (loading, failed, everything loaded, more available), and tapping it after a failure should fetch the failed page again.

The activity pages topics into a ListView. `getData` asks for page 1. Pull-to-refresh resets `PageIndex` to 1 and asks again. The scroll listener asks for `PageIndex+1` when the list comes to rest at the bottom, more data may exist and nothing is in flight. Three fields coordinate this: `PageIndex`, `isCanloadMore` and `isLoading`. The two callbacks, `getSpecialSuccess` and `getSpecialFailed`, release `isLoading`. On result 2 the success callback clears `isCanloadMore`, and the failure callback rolls `PageIndex` back when it is above 1.

All of that state stays invisible once the list has rows. The only visible indicator is `alltopicremind`. It appears only while `topicdatas` is empty, and the list is hidden while it shows. For a list that already has rows, the code gives no signal when a page is loading, when one fails, or when the end is reached.

Here is a concrete case. Two pages of 8 are loaded, so there are 16 rows, and the user scrolls to the bottom. `PageIndex` becomes 3 and the request goes out, with nothing on screen to show it. If it fails, `getSpecialFailed` sets `isLoading` to false and lowers `PageIndex` back to 2. Because `topicdatas.size()` is 16 and not 0, the error text is never shown. The user sees the same 16 rows and cannot tell whether more exist. A retry only happens by accident, when another scroll ends in the idle state with the last row visible.

In the result 2 case with those same 16 rows, `isCanloadMore` becomes false and the list stays visible, again without a word. The user can keep dragging at the bottom and nothing ever answers.

I plan a footer row attached to the ListView. It stays for the life of the screen, and its text follows the paging state. I considered reusing `alltopicremind`. It replaces the whole list, though, which is right for the empty case and wrong when rows exist. A pinned footer outside the list would also need layout changes elsewhere. A ListView footer scrolls with the content and costs nothing outside this file. So the footer is a `TextView` built in code, centred with `Gravity.CENTER` and padded by 12 dp worked out from the display density. The `Gravity` import is the only new one.

There are four texts, with a fixed priority. While `isLoading` is true the footer says 正在加载…. Otherwise, if the last request failed, it says 加载失败，点击重试. Otherwise, if `isCanloadMore` is false, it says 没有更多了. Otherwise it says 上拉加载更多. A small `updateFooter` method computes this from the fields, so no caller ever sets text directly and the priority cannot drift. Both callbacks call it after changing the flags. In the success callback the call goes after the try/catch. That way a response that fails to parse still turns "loading" back into a settled state, just as the existing comment already promises for `isLoading`.

A retry needs to know which page failed, and `PageIndex` does not hold that once it has been rolled back. I add `failedPage`, where 0 means the last request did not fail. `getSpecialFailed` stores `PageIndex` in it before the existing rollback. In the 16-row example, page 3 fails, `failedPage` becomes 3, `PageIndex` drops to 2 as before, and the footer reads 加载失败，点击重试. A tap asks for page 3 again.

The case that matters most is a failed refresh. There `PageIndex` is 1 and not lowered, the old rows stay, and `failedPage` is 1. Retrying page 1 is right, because a success with `PageIndex==1` clears and refills the list. Requesting `PageIndex+1` there would append page 2 onto a stale list.

Every request now goes through one helper, `requestPage(page)`. It sets `PageIndex`, marks `isLoading`, clears `failedPage`, updates the footer and calls `getSpecialPage`. I use it in four places: `getData`, the refresh runnable (after it re-arms `isCanloadMore`), the scroll listener with `PageIndex+1`, and the footer tap with `failedPage`. The scroll path still sends the same page number as `PageIndex++` did, and it still sets `isLoading` before the call. `getData` passes `PageIndex`, which is still 1 at that point, so the first request is unchanged. Clearing `failedPage` in one place means any new request, including a scroll-triggered one, drops the "failed" text at once. One difference: the helper passes `AllTopicActiviry.this` where `getData` passed `this`. Both refer to the same activity.

The footer must be added before `setAdapter`, because older Android versions reject `addFooterView` after an adapter is set. So I build it between creating `topicdatas` and creating the adapter. I add it with `isSelectable` false. The list wraps the adapter, and the wrapper reports the footer as disabled, so a tap on it never reaches `onItemClick`. That matters: `onItemClick` indexes `topicdatas` by position, and the footer's position equals `topicdatas.size()`, which would be out of range. Data rows keep their positions because there is no header. I revise the comment there to say this. The tap is handled by the footer's own click listener, which acts only when `failedPage>0` and nothing is loading. Taps in the loading, finished or idle states do nothing.

The footer also joins the item counts the scroll listener sees. `isbottom` compares `firstVisibleItem+visibleItemCount` with `totalItemCount`, and the last item is now the footer. Since it is always present with real height, reaching the footer still means the list is at its bottom, and the check keeps working. The comment's empty-list example no longer holds as written, though. With no topics the total is 1, and a visible footer gives 0 + 1 == 1. I rewrite that comment, and the one on the idle check, which now credits the helper with setting `isLoading`.

When there are no rows at all, nothing changes. The result 2 and failure branches still hide the list and show `alltopicremind` with 暂无专题数据 or 网络连接失败, so the footer is hidden with its list. Before the first answer arrives, the visible footer reads 正在加载…. That is accurate, because `isLoading` starts true and `getData` goes through `requestPage`.

Some races stay as they are. A refresh can fire while a load-more is in flight, and after a failed refresh the scroll path can still ask for page 2. The footer does not fix these and does not make them worse. A scroll that starts any new request also clears `failedPage`, so a stale retry prompt never lingers.

A test should pin down several things. A load-more failure with rows present shows the retry text, and a tap asks again for the same page number that failed, not the next one. A failed refresh with rows present retries page 1 and then replaces the rows. A result 2 response shows 没有更多了, and a tap then sends no request. While a page is loading the footer says 正在加载…, and a second tap sends no duplicate request. Tapping the footer never opens `SpecialDetailActivity`. The existing entry from the found tab should still start this activity unchanged, since the activity's name and its launch contract stay the same.

@@ -5,7 +5,9 @@
  * reply and update topicdatas, the adapter and the reminder text. PageIndex, isCanloadMore and
  * isLoading are shared by the refresh handler, the scroll listener and both callbacks, so that at
  * most one page request is pending and paging stops once the server reports result 2. Tapping a
- * row opens SpecialDetailActivity with that topic's ID.
+ * row opens SpecialDetailActivity with that topic's ID. A footer under the last row tells whether a
+ * page is loading, failed or was the last one, and a tap on it after a failure asks for that page
+ * again.
  */
 package peldedex.youda.com.peldedex.Activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -56,6 +59,15 @@
     PtrClassicFrameLayout alltopicRefresh;
     TextView alltopicremind;
     /**
+     * Row under the last topic that tells whether the next page is loading, failed, or whether
+     * everything is loaded; tapping it after a failure asks for the failed page again.
+     */
+    TextView loadMoreFooter;
+    /**
+     * Page number of the last request that failed, or 0 when the last request did not fail.
+     */
+    int failedPage=0;
+    /**
      * Cleared when the server answers with result 2, which stops load-more until a pull-to-refresh
      * sets it again.
      */
@@ -77,13 +89,40 @@
             Token= (String) SPTool.get(this,SPTool.Token,"");
         }
         specialRequest=new SpecialRequest();
-        specialRequest.getSpecialPage(Mac,Token,PageIndex,PageSize,this);
+        requestPage(PageIndex);
+    }
+    /**
+     * Asks for the given page and marks a request as pending, clearing any earlier failure so
+     * the footer shows that a page is on its way.
+     */
+    public void requestPage(int page){
+        PageIndex=page;
+        isLoading=true;
+        failedPage=0;
+        updateFooter();
+        specialRequest.getSpecialPage(Mac,Token,PageIndex,PageSize,AllTopicActiviry.this);
     }
     public void initViews(){
         onback= (LinearLayout) findViewById(R.id.onbacktopic);
         onback.setOnClickListener(this);
         topicrecycle= (ListView) findViewById(R.id.topicrecycle);
         topicdatas=new ArrayList<>();
+        // The footer is added before setAdapter, which older Android versions require; it is not
+        // selectable, so taps on it never reach the item click listener.
+        int padding=(int) (12*getResources().getDisplayMetrics().density);
+        loadMoreFooter=new TextView(this);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setPadding(padding,padding,padding,padding);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is asked for again; taps while loading or finished do nothing.
+                if(failedPage>0&&!isLoading){
+                    requestPage(failedPage);
+                }
+            }
+        });
+        topicrecycle.addFooterView(loadMoreFooter,null,false);
         adapter=new TopicListAdapter(this,topicdatas);
         topicrecycle.setAdapter(adapter);
         alltopicremind= (TextView) findViewById(R.id.topicremind);
@@ -115,13 +154,11 @@
                     @Override
                     public void run() {
                         // After the 2-second delay the header closes and paging resets to page 1
-                        // with loading marked busy; the success callback then clears the old rows
-                        // because PageIndex is 1.
+                        // with loading marked busy and any failed page forgotten; the success
+                        // callback then clears the old rows because PageIndex is 1.
                         frame.refreshComplete();
-                        PageIndex=1;
                         isCanloadMore=true;
-                        isLoading=true;
-                        specialRequest.getSpecialPage(Mac,Token,PageIndex,PageSize,AllTopicActiviry.this);
+                        requestPage(1);
                     }
                 },2000);
             }
@@ -131,19 +168,17 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // Loads the next page only when the list stopped at its bottom, more data may
-                    // exist and no request is pending; isLoading is set before the call so further
-                    // idle events cannot send a second request.
+                    // exist and no request is pending; requestPage sets isLoading before the call
+                    // so further idle events cannot send a second request.
                     if(isbottom && scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&isCanloadMore&&!isLoading){
-                        isLoading=true;
-                        PageIndex++;
-                        specialRequest.getSpecialPage(Mac,Token,PageIndex,PageSize,AllTopicActiviry.this);
+                        requestPage(PageIndex+1);
                     }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // True when the last item is visible, e.g. first 10 plus 8 visible equals 18 total; an
-            // empty list also counts, since 0 + 0 == 0.
+            // True when the last item, the footer, is visible, e.g. first 10 plus 8 visible equals
+            // 18 total; with no topics the footer alone counts, since 0 + 1 == 1.
             isbottom=firstVisibleItem+visibleItemCount==totalItemCount;
             }
         });
@@ -151,7 +186,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes topicdatas directly, which holds because the adapter was built
-                // on this same list.
+                // on this same list, there is no header and the footer is not selectable.
                 SpecialBean specialBean=topicdatas.get(position);
                 int ID=specialBean.getID();
                 Intent intent=new Intent(AllTopicActiviry.this,SpecialDetailActivity.class);
@@ -208,15 +243,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        updateFooter();
     }
 
     @Override
     public void getSpecialFailed(String errormsg) {
         isLoading=false;
         //失败的那一页下次再请求
+        failedPage=PageIndex;
         if(PageIndex>1){
             // Example: page 3 fails, PageIndex goes back to 2, and the next bottom scroll raises
-            // it to 3 and asks again; page 1 is never lowered.
+            // it to 3 and asks again, as does a tap on the footer; page 1 is never lowered.
             PageIndex--;
         }
         // A failure replaces the list with the error text only when no rows are loaded; otherwise
@@ -226,5 +263,23 @@
             topicrecycle.setVisibility(View.GONE);
             alltopicremind.setText("网络连接失败");
         }
+        updateFooter();
+    }
+
+    /**
+     * Shows in the footer what the list is doing: loading a page, waiting for a tap after a
+     * failed page, finished because the server reported no more topics, or ready for the next
+     * page on scroll.
+     */
+    public void updateFooter(){
+        if(isLoading){
+            loadMoreFooter.setText("正在加载…");
+        }else if(failedPage>0){
+            loadMoreFooter.setText("加载失败，点击重试");
+        }else if(!isCanloadMore){
+            loadMoreFooter.setText("没有更多了");
+        }else {
+            loadMoreFooter.setText("上拉加载更多");
+        }
     }
 }
